Wishlist hearts in the item list can end up showing the wrong state. A tap changes the heart and the shared wishlist state immediately, then asks the server. If the server refuses or the request fails, nothing is put back: a failed add keeps a filled heart with no message, and a failed removal shows the alert but leaves the heart empty. Tapping the same heart again before the first request returns also sends a second, opposite request. After any failed call, the heart and shared state should match the server again. Repeat taps on an item with a request still pending should be ignored.

Today the heart click in getView is an optimistic update with no way back. On the remove path it deletes the id from ConstantDemo.alreadyFevcont, sets the record's wishliststatus to "0", starts AsynctaskDeleteFevlist and then swaps the icon to the empty heart. On the add path it puts the id into the map with "1", fills the icon, calls notifyDataSetChanged and starts AsynctaskWhishlist. The comments on both paths already say that nothing reverts these changes if the server call fails, and the javadoc on AsynctaskWhishlist says that any result other than status 1 shows nothing and keeps the icon filled. That is the weakness I want to remove.

The two tasks only learn the URL. Neither knows which item it is working on, so neither could undo anything even if it wanted to. So the first thing the tasks need is the item id, and for the delete task also the record and the status that record had before the tap. I pass the Record object, not the position. refresAdapter can replace item_record_arr while a request is in flight, and Item_activity does call refresAdapter with a new list. A position captured at click time could then point at a different item. The Record reference stays tied to the item that was tapped.

The delete task is a public inner class, so I keep a no-argument constructor that delegates with nulls. A task built that way behaves exactly as it does today: the rollback is guarded by itemId != null. AsynctaskWhishlist is package-private, but I give it the same pair of constructors for symmetry and the same guard. Adding constructors to inner classes changes nothing for Item_activity. It only constructs the adapter and calls refresAdapter, and both signatures stay as they are.

For a failed removal, the item is still on the server's wishlist. The delete task's else branch therefore puts the id back into the map with "1" and restores record.setWishliststatus(previousStatus), then calls notifyDataSetChanged so whichever row currently shows the item is rebound with a filled heart. The existing alert with the server message stays exactly where it was, and the count-list request after the if/else is still sent in both cases.

Restoring previousStatus rather than forcing "1" matters. An item the user added earlier in this session sits in the map with record status "0", so putting back "0" is the honest value. The map entry alone keeps it filled, which is how the bind code already treats such items.

For a failed add, the server never recorded the item. The add task's onPostExecute therefore takes the id back out of the map and calls notifyDataSetChanged. The record's status was never touched on this path, so there is nothing else to restore. Because bind re-seeds the map only when wishliststatus is "1", and the record here is not "1", the rebind shows the empty heart and the map stays clean.

The delete path already tells the user when it fails. The add path tells them nothing, so on failure I show the same DialogUtils alert. I only do that when message is non-null and non-empty, because message in that task starts as null and stays null when the response is missing. The delete path keeps showing its alert unconditionally, as it does now.

The second half of the problem is concurrent taps. Nothing stops a user from tapping the heart again while AsynctaskWhishlist is still running. The second tap sees the id in the map, takes the remove path and fires add_to_favourite_cancel while add_to_favourite may still be on its way. With rollback in place this gets worse: a late failure of the first request could undo the state set by the second.

So I keep a set of ids with a request outstanding. The click handler returns early for such an id. The id is added just before each task is executed and removed at the start of each task's result handling. On the delete side the removal happens before the success check. On the add side it happens right after hideProgress and outside the try, so an exception in the branch logic cannot leave an id stuck as pending. HashSet accepts null, so a task built without an id can call remove harmlessly.

I considered disabling the heart ImageView instead of keeping a set. Rows are recycled, though: a pending item can scroll off and its view can be rebound to another item. Keying on the item id, the way alreadyFevcont is already keyed, avoids that. It also matches how the rest of the adapter reasons about wishlist state. Another alternative, deferring the icon change until the server answers, would make the UI feel slow and would throw away the filled-first behaviour the current code clearly wants. Rollback keeps that responsiveness.

Here is a failed add. Item "7" has wishliststatus "0" and is not in the map, and the server answers with status 0 and some message. Today the map keeps "7", the heart stays filled on every rebind, and the user sees no message. After the change, "7" leaves the map, the list rebinds with an empty heart, and the server's message appears in an alert. Double taps during that request are ignored.

Here is a failed removal. Item "7" has wishliststatus "1", so bind has put it in the map. The user taps, and the request yields a null JSONObject, so getInt throws and success stays -1. Today "7" is gone from the map, the record says "0", the heart is empty and an alert with an empty message appears. After the change the same alert appears, but "7" is back in the map, the record says "1" again, and the heart is filled after notifyDataSetChanged.

Several comments become false and need rewording. The two click-path comments that say nothing reverts on failure now describe what the tasks put back. The javadoc on AsynctaskDeleteFevlist must mention the restore. The javadoc on AsynctaskWhishlist must drop "other results show nothing and keep the icon filled". The imports gain HashSet and Set.

A test should pin down a few things. A failed add leaves the map without the id and the row empty. A failed remove of an item whose status was "1" restores both map and status. A failed remove of an item whose status was "0" but which was in the map restores the map and keeps "0". A second tap while a request is outstanding sends nothing. After any result, a fresh tap on the same item works again.

@@ -37,7 +37,9 @@
 import com.ralvanix.hakeemchichi.usersessionmanager.UserSessionManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,11 @@
     private String DeleteFevUrl = "";
     private String wishlist_api = "";
     UserSessionManager session;
+    /**
+     * Ids of items whose add or remove request has not come back yet. A heart tap on such an item
+     * is ignored, so two opposite requests for the same item never race each other.
+     */
+    private final Set<String> pendingWishlistIds = new HashSet<String>();
 
     /**
      * activity must be the hosting Item_activity, because the tasks call its progress and count
@@ -183,6 +190,12 @@
                 // bound.
                 String unique_id = item_record_arr.get(posi).getId();
 
+                // A request for this item is still running; a second tap would send the opposite
+                // request before the first one's result is known.
+                if (pendingWishlistIds.contains(unique_id)) {
+                    return;
+                }
+
                 if (ConstantDemo.alreadyFevcont.containsKey(unique_id)) {
                     if (session.isUserLoggedIn()) {
                         // Example: LOGINID "42" and item "7" give MainApi +
@@ -192,11 +205,15 @@
                         DeleteFevUrl = ConstantDemo.MainApi + "add_to_favourite_cancel&user_id=" + OtherFunctionCall.deviceid(context.getApplicationContext()) + "&item_id=" + unique_id;
                     }
                     // The map, the record's status (so a rebind does not put the id back) and the
-                    // icon change before the request is sent. Nothing here reverts them if the
-                    // server call fails.
+                    // icon change before the request is sent. The task gets the item id, the
+                    // record and its earlier status, so it can put them back if the server call
+                    // fails.
+                    Record record = item_record_arr.get(posi);
+                    String previousStatus = record.getWishliststatus();
                     ConstantDemo.alreadyFevcont.remove(unique_id);
-                    item_record_arr.get(posi).setWishliststatus("0");
-                    new AsynctaskDeleteFevlist().execute(DeleteFevUrl);
+                    record.setWishliststatus("0");
+                    pendingWishlistIds.add(unique_id);
+                    new AsynctaskDeleteFevlist(unique_id, record, previousStatus).execute(DeleteFevUrl);
                     holder.imgwishlist.setImageResource(R.drawable.wishlist);
                 } else {
 
@@ -207,8 +224,8 @@
                     }
 
                     // The add path marks the map before the request and leaves the record status
-                    // unchanged, so the map alone keeps the filled icon. Nothing reverts it if the
-                    // call fails.
+                    // unchanged, so the map alone keeps the filled icon. The task takes the mark
+                    // back out if the server call fails.
                     ConstantDemo.alreadyFevcont.put(unique_id, "1");
 
                     if (ConstantDemo.alreadyFevcont.containsKey(unique_id)) {
@@ -216,7 +233,8 @@
                         // Rebinds every visible row so any row showing this item picks up the map
                         // change.
                         notifyDataSetChanged();
-                        new AsynctaskWhishlist().execute(wishlist_api);
+                        pendingWishlistIds.add(unique_id);
+                        new AsynctaskWhishlist(unique_id).execute(wishlist_api);
                     }
 
                 }
@@ -279,10 +297,29 @@
 
     /**
      * Runs a removal request with a blocking progress dialog. On status 1 it refreshes the
-     * activity's counts; otherwise it shows the server message. In both cases it then queues a
-     * count-list request.
+     * activity's counts; otherwise it shows the server message and puts the item back in the
+     * shared map with its earlier record status, so the heart shows filled again. In both cases
+     * it then queues a count-list request.
      */
     public class AsynctaskDeleteFevlist extends AsyncTask<String, Void, JSONObject> {
+
+        /**
+         * The item being removed, its record and the status it had before the tap. All are null
+         * when the task is built without them, and then a failure changes no wishlist state.
+         */
+        private final String itemId;
+        private final Record record;
+        private final String previousStatus;
+
+        public AsynctaskDeleteFevlist() {
+            this(null, null, null);
+        }
+
+        public AsynctaskDeleteFevlist(String itemId, Record record, String previousStatus) {
+            this.itemId = itemId;
+            this.record = record;
+            this.previousStatus = previousStatus;
+        }
 
         int success = -1;
         String message = "";
@@ -338,11 +375,22 @@
 
 
             try {
+                pendingWishlistIds.remove(itemId);
+
                 if (success == 1) {
 
                     activity.callcaerwishCount();
 
                 } else {
+                    // The removal did not go through, so the item is still on the server's
+                    // wishlist; the map, record and icon go back to match it.
+                    if (itemId != null) {
+                        ConstantDemo.alreadyFevcont.put(itemId, "1");
+                        if (record != null) {
+                            record.setWishliststatus(previousStatus);
+                        }
+                        notifyDataSetChanged();
+                    }
                     DialogUtils.getInstance().showAlertDialog("MESSAGE", message, context);
 
                 }
@@ -430,10 +478,24 @@
 
 
     /**
-     * Runs the add request using the activity's own progress indicator. Only status 1 triggers a
-     * count refresh; other results show nothing and keep the icon filled.
+     * Runs the add request using the activity's own progress indicator. On status 1 it refreshes
+     * the activity's counts; any other result takes the item back out of the shared map, so the
+     * heart shows empty again, and shows the server message when there is one.
      */
     class AsynctaskWhishlist extends AsyncTask<String, Void, JSONObject> {
+
+        /**
+         * The item being added, or null when the task is built without one.
+         */
+        private final String itemId;
+
+        AsynctaskWhishlist() {
+            this(null);
+        }
+
+        AsynctaskWhishlist(String itemId) {
+            this.itemId = itemId;
+        }
 
         JSONObject jObjlogin = null;
         String message;
@@ -478,10 +540,18 @@
         protected void onPostExecute(JSONObject result) {
             // Called outside the try, so the progress indicator is hidden before the status check.
             activity.hideProgress();
+            pendingWishlistIds.remove(itemId);
             try {
                 // json success tag
                 if (success == 1) {
                     activity.callcaerwishCount();
+                } else if (itemId != null) {
+                    // The add did not go through, so the mark made at click time is taken back.
+                    ConstantDemo.alreadyFevcont.remove(itemId);
+                    notifyDataSetChanged();
+                    if (message != null && !message.equalsIgnoreCase("")) {
+                        DialogUtils.getInstance().showAlertDialog("MESSAGE", message, context);
+                    }
                 }
 
 
